An autofill rule's overwrite mode can be read as a single value, but it can only be changed through two separate "only when" switches. Anyone switching modes has to know which combination stands for which mode, and a forgotten switch silently leaves the wrong one. Let callers assign any of the four modes directly, in one step, and refuse a missing mode. The existing switches must keep working as they do.

The overwrite mode of an autofill rule is stored as two behaviors, "OnlyEmpty" and "OnlyDefault". Today each has its own setter, which confirms edit mode, replaces its one entry and marks the definition dirty. Reading is more convenient: get_OverwriteField returns an Overwrite, and Field compares that result with Always, WhenEmpty, WhenDefaultValue and WhenEmptyOrDefault. There is no matching way to write, so a caller who thinks in those four modes has to translate them into two booleans.

That translation is easy to get half right, because each setter touches only its own entry. Take a rule with "OnlyEmpty" stored as "true" that should move to WhenDefaultValue. Calling set_OnlyWhenDefaultValue(true) stores "OnlyDefault" as "true" and leaves "OnlyEmpty" at "true", so both restrictions are now on, which is the combined mode and not the requested one. With set_OverwriteField(Overwrite.WhenDefaultValue), "OnlyEmpty" becomes "false" and "OnlyDefault" becomes "true", whatever was there before. Likewise Overwrite.Always writes "false" to both, where today it takes two calls.

The shortest solution would be for the new setter to call the two existing ones. I prefer not to: that confirms edit mode twice and marks the definition dirty after the first entry, while the mode is still half changed. If marking it dirty informs anyone, which I would have to check, they could see a combination nobody asked for. So I pull the remove-and-add pair into a small private method, StoreOverwriteFlag, and let all three setters use it. Each setter then confirms once, writes what it owns and marks dirty once. For the two existing setters the order of steps, the behavior names and the stored text stay the same, so rules saved with either setter look no different. I also keep the two entries as the only storage and add no third one for the mode, since a separate value could disagree with them.

A null mode needs a decision. Without a check, null matches none of the comparisons and both entries become "false", which is the same as Always, the least restrictive mode. Treating a missing value as permission to overwrite is a poor default, so the setter rejects null through ExceptionUtils before it confirms edit mode or touches any entry. When edit mode is not confirmed, ConfirmEditMode presumably throws as it does for the other setters, and it runs before either entry is written.

A test should assign each of the four modes and read it back through get_OverwriteField, starting once from both switches off and once from both on, so that leftovers are caught. It should also check that WhenEmptyOrDefault turns on both switches, that null leaves the stored entries alone, and that set_OnlyWhenEmpty and set_OnlyWhenDefaultValue still change only their own entry.

@@ -487,8 +487,7 @@
 	public void set_OnlyWhenDefaultValue(Boolean value)
 	{
 		ConfirmEditMode();
-		super.get_Behaviors().Remove("OnlyDefault");
-		super.get_Behaviors().Add("OnlyDefault", value.toString());
+		StoreOverwriteFlag("OnlyDefault", value);
 		SetDefDirty(true);
 	}
 
@@ -506,8 +505,34 @@
 	public void set_OnlyWhenEmpty(Boolean value)
 	{
 		ConfirmEditMode();
-		super.get_Behaviors().Remove("OnlyEmpty");
-		super.get_Behaviors().Add("OnlyEmpty", value.toString());
+		StoreOverwriteFlag("OnlyEmpty", value);
+		SetDefDirty(true);
+	}
+
+	/** 
+	 Replaces one of the two behaviors that together make up the overwrite mode
+
+	 @param strBehavior Name of the behavior
+
+	 @param value New state of the behavior
+	*/
+	private void StoreOverwriteFlag(String strBehavior, Boolean value)
+	{
+		super.get_Behaviors().Remove(strBehavior);
+		super.get_Behaviors().Add(strBehavior, value.toString());
+	}
+
+	/** 
+	 Sets the overwrite mode in one step, replacing both behaviors behind it
+
+	 @param value When the rule may overwrite the field; must not be null
+	*/
+	public void set_OverwriteField(Overwrite value)
+	{
+		ExceptionUtils.ThrowIfNullArgument((Object)value, "value", "AutoFillRule.set_OverwriteField");
+		ConfirmEditMode();
+		StoreOverwriteFlag("OnlyEmpty", value == Overwrite.WhenEmpty || value == Overwrite.WhenEmptyOrDefault);
+		StoreOverwriteFlag("OnlyDefault", value == Overwrite.WhenDefaultValue || value == Overwrite.WhenEmptyOrDefault);
 		SetDefDirty(true);
 	}
 
